The cursor-walking logic in SoundEnvelope is written out twice: nextValue repeats nextSample's stepping line for line, and clearState and rewind each copy resetState's five assignments. A future fix to the stepping or reset could land in one copy and miss the others. Keep a single implementation with identical behaviour.

nextValue holds the same body as nextSample. When sampleCounter reaches sampleLimit, it loads times[segmentIndex++] << 15 into currentLevel and clamps segmentIndex to segmentCount - 1. It then derives sampleLimit from levels[segmentIndex] / 65536.0 * count and recomputes stepSize only when the new limit is ahead of the counter. Finally it advances and returns the pre-step level shifted right by 15. clearState and rewind likewise repeat the five zeroing assignments of resetState. All of these methods touch the same fields, and the comments already say they behave the same. Keeping separate copies only leaves room for them to drift apart. A later change to the division guard or the index clamp would have to be made twice.

The simplest fix that keeps every entry point is to have nextValue return nextSample(count), and to have clearState and rewind call resetState(). Callers use nextSample and resetState by name, and the other names may be used elsewhere, so I keep every method and signature. I only collapse their bodies. I make nextSample and resetState the single implementations because they carry the explanatory comments. I considered folding readTimingHeader into readEnvelopeHeader as well. Those two pass different integer arguments to the buffer reads, and I do not want to rely on those arguments being interchangeable, so I leave the readers alone.

Behaviour must not change at all. Take the default curve with count 1000 after a reset. The first call to nextValue returns 0 and sets stepSize to 2147450880 / 999 = 2149600, exactly as nextSample does today, because it is now the same code path. Mixing nextSample and nextValue on one instance still advances a single shared cursor, as the class comment states. An empty table still makes the first call throw ArrayIndexOutOfBoundsException from inside nextSample. clearState and rewind still leave the tables untouched and zero only the cursor.

The doc comment on nextValue should say that it delegates, while keeping the note about the shared cursor. A test should pin down that interleaved nextSample and nextValue calls on one envelope produce the same sequence as repeated nextSample calls. It should also check that rewind and clearState restart the walk so that the next call returns the first point.

@@ -157,40 +157,18 @@
     }
 
     /**
-     * Uses the same stepping and the same cursor fields as nextSample.
+     * Delegates to nextSample, so it uses the same stepping and advances the same cursor fields.
      */
     final int nextValue(int count) {
-        if(sampleCounter >= sampleLimit) {
-            currentLevel = times[segmentIndex++] << 15;
-            if(segmentIndex >= segmentCount) {
-                segmentIndex = segmentCount - 1;
-            }
-
-            sampleLimit = (int)((double)levels[segmentIndex] / 65536.0D * (double)count);
-            if(sampleLimit > sampleCounter) {
-                this.stepSize = ((times[segmentIndex] << 15) - currentLevel) / (sampleLimit - sampleCounter);
-            }
-        }
-
-        currentLevel += this.stepSize;
-        ++sampleCounter;
-        return currentLevel - this.stepSize >> 15;
+        return nextSample(count);
     }
 
     final void clearState() {
-        sampleLimit = 0;
-        segmentIndex = 0;
-        stepSize = 0;
-        currentLevel = 0;
-        sampleCounter = 0;
+        resetState();
     }
 
     final void rewind() {
-        sampleLimit = 0;
-        segmentIndex = 0;
-        stepSize = 0;
-        currentLevel = 0;
-        sampleCounter = 0;
+        resetState();
     }
 
     /**
